Pressing back on the book tabs screen can crash the app instead of closing it. This happens when the shared interstitial ad is missing, when the ad interval is zero, or when showing the ad fails. Back should always close the screen, and cleaning up the ad on destroy should never stop the activity's own teardown.

`onBackPressed` increments `AdCounter.clickCount` and then calls `InterstitialAds.interstitialAd.isAdLoaded()` with no check that the field is set. `onDestroy` in the same class treats that field as possibly null, so the back handler is the one place that assumes it is not. The condition also computes `AdCounter.clickCount % AdCounter.adInterval`. If the interval is ever zero, that throws as soon as an ad is loaded. Showing the ad is the only branch that does not call `finish()`. If `show()` fails, the user gets an exception rather than a closed screen. In `onDestroy`, a failing `destroy()` would skip `super.onDestroy()`, and the framework probably reports that as a separate error that hides the real one.

For the back handler, I want to invert the logic. Every reason not to show an ad leads straight to `finish()`: a null ad, an ad that is not loaded, an interval that is not positive, or a click count that is not on the interval. Only the real "show now" case reaches `show()`, and that call sits in a try block whose catch also finishes. I catch `RuntimeException` rather than anything broader, because the ad call declares no checked exceptions as far as this file uses it. For `onDestroy` I use try/finally rather than a catch. A real failure in `destroy()` still surfaces, but `super.onDestroy()` always runs.

The click counter is still incremented first, so the ad cadence is unchanged. When the ad is loaded, the interval is positive and the count divides evenly, the ad is still shown and the activity is not finished, exactly as today.

Two examples. With `interstitialAd` null, the present code throws a NullPointerException on back; the new code simply finishes. With the ad loaded, `adInterval` at 0 and `clickCount` at 1, the present code throws an ArithmeticException; the new code sees the non-positive interval and finishes. A Robolectric test can already build this activity. It should set the ad field to null, press back, and assert the activity is finishing. A second check should confirm that destroying the activity still completes.

@@ -55,19 +55,30 @@
     @Override
     public void onBackPressed() {
         AdCounter.clickCount++;
-        if (InterstitialAds.interstitialAd.isAdLoaded() && AdCounter.clickCount % AdCounter.adInterval == 0) {
+        if (InterstitialAds.interstitialAd == null
+                || !InterstitialAds.interstitialAd.isAdLoaded()
+                || AdCounter.adInterval <= 0
+                || AdCounter.clickCount % AdCounter.adInterval != 0) {
+            finish();
+            return;
+        }
+        try {
             InterstitialAds.interstitialAd.show();
-        } else {
+        } catch (RuntimeException e) {
+            // If the ad cannot be shown, back must still close the screen.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (InterstitialAds.interstitialAd != null) {
-            InterstitialAds.interstitialAd.destroy();
+        try {
+            if (InterstitialAds.interstitialAd != null) {
+                InterstitialAds.interstitialAd.destroy();
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
 
